Drawing bubble labels does text colour work for every entry in the range, even for entries that are then skipped as out of view and for sets that show only icons. Labels are redrawn on each animation frame, so this waste should go, with the drawn result unchanged.

The label loop in drawValues starts each pass by fetching the entry's text colour, rounding 255 times alpha, splitting out three channels and packing them again with Color.argb. Only afterwards does it read x and y and decide whether the position is worth drawing. An entry that reaches the continue after the isInBoundsY test has paid for a colour nobody uses. So has every entry of a set where isDrawValuesEnabled is false and only icons are painted, because the colour is passed to drawValue and nothing else. The rounded alpha is also recomputed for each entry, although phaseX and phaseY are settled before the loop begins.

I want the colour built only at the point where a label is really drawn, inside the isDrawValuesEnabled branch, and the alpha rounded once per set. Caching the blended colours in an array would be another way, but getValueTextColor takes an index, so colours may differ per entry, and the alpha moves with the animation; such a cache would go stale on nearly every frame that matters. Reordering the work needs no extra state. Since the entry lookup and the colour lookup use the same j / 2 + xBounds.min, I compute that index once, after the position tests.

Take alpha 0.5 and a text colour of 0xFF336699. Today each entry computes round(127.5) = 128 and gets 0x80336699, whether or not it is drawn. With the new order 128 is computed once for the set, and a drawn label still gets 0x80336699, while an entry rejected by its y position triggers no colour lookup at all. For j = 4 and a minimum of 10, both lookups still use index 12.

The one assumption is that getValueTextColor is a plain accessor, which is probably so but should be checked, since it is now called less often. A test should pin that drawValue receives the same text, position and colour for a visible entry at a partial phase, that getValueTextColor is not called for an entry outside the y range, and that an icon-only set still draws its icons without asking for a text colour.

@@ -193,7 +193,7 @@
 
                 // Labels fade with phaseX while the x animation runs and with phaseY after it
                 // ends. For example, phaseX 0.5 gives round(127.5) = 128 alpha.
-                final float alpha = phaseX == 1 ? phaseY : phaseX;
+                final int textAlpha = Math.round(255.f * (phaseX == 1 ? phaseY : phaseX));
 
                 ValueFormatter formatter = dataSet.getValueFormatter();
 
@@ -205,12 +205,6 @@
 
                 for (int j = 0; j < positions.length; j += 2) {
 
-                    // j / 2 turns a pair offset back into an entry count; for example, j = 4 is
-                    // the third pair, which is entry min + 2.
-                    int valueTextColor = dataSet.getValueTextColor(j / 2 + xBounds.min);
-                    valueTextColor = Color.argb(Math.round(255.f * alpha), Color.red(valueTextColor),
-                            Color.green(valueTextColor), Color.blue(valueTextColor));
-
                     float x = positions[j];
                     float y = positions[j + 1];
 
@@ -223,13 +217,21 @@
                             || !viewPortHandler.isInBoundsY(y))
                         continue;
 
-                    BubbleEntry entry = dataSet.getEntryForIndex(j / 2 + xBounds.min);
+                    // j / 2 turns a pair offset back into an entry count; for example, j = 4 is
+                    // the third pair, which is entry min + 2.
+                    final int entryIndex = j / 2 + xBounds.min;
+                    BubbleEntry entry = dataSet.getEntryForIndex(entryIndex);
 
                     // Labels and icons are controlled separately, so an icon can appear without
                     // its value text.
-                    if (dataSet.isDrawValuesEnabled())
+                    if (dataSet.isDrawValuesEnabled()) {
+                        // Only a label that is really drawn needs its faded colour.
+                        int valueTextColor = dataSet.getValueTextColor(entryIndex);
+                        valueTextColor = Color.argb(textAlpha, Color.red(valueTextColor),
+                                Color.green(valueTextColor), Color.blue(valueTextColor));
                         drawValue(c, formatter.getBubbleLabel(entry), x,
                                 y + (0.5f * lineHeight), valueTextColor);
+                    }
 
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
